Registration screen events have no supported way to go back to "no pending event" once they are handled. A handled dialog request or result therefore stays in its slot: a recreated screen receives it again, and an identical later event is never delivered. Let the screen drop handled dialog requests on their own, or every pending event at once, without disturbing the general screen state.

The header describes the life of a slot: every one but screenState starts at null and changes only when a matching event object is assigned. Nothing in the class takes a slot back to null, so the last event stays there after the screen has acted on it. That clashes with how MutableStateFlow works in two ways. It replays its current value to each new collector, and it does not emit when the assigned value equals the current one.

Both effects matter here. The view model assigns onShowVerificationDialog and onOTPVerificationSuccess objects to their slots. Suppose isOTPVerificationSuccess holds onOTPVerificationSuccess(run = true). A collector that starts after the screen is recreated receives that object again, although it was handled before. If the same result is assigned a second time, the two objects are equal, because onOTPVerificationSuccess is a data class, and an existing collector gets nothing. With the new functions, calling clearPendingEvents() after the first result sets the slot to null. A new collector then sees null, and the second onOTPVerificationSuccess(run = true) differs from the stored value and is emitted.

The slots are mutable flows, so a caller could write null into each one by hand. I prefer to keep that in this class, because it owns the list of slots, and a screen that resets them itself can easily miss one. Replacing the flows with SharedFlow would also avoid the replay, but it would break callers that assign through .value. Two functions fit the two moments when clearing makes sense. clearDialogEvents() suits a closed dialog and leaves a result that is still waiting alone. clearPendingEvents() suits a screen that is finished with everything, and it calls clearDialogEvents() so that the dialog slots are named in one place only.

screenState stays out of both functions. It is non-null and starts from EMPTY, and it describes the current condition of the screen rather than a one-time event, so resetting it could hide a state that still applies. Clearing a slot that is already null emits nothing, so repeated calls are harmless. Clearing a filled slot does emit null to active collectors, and they have to treat that as nothing to do. One limit remains: if a slot is cleared and refilled with an equal event before a slow collector runs, that collector still sees no change. The screen should therefore clear when it handles an event, not just before the next one is assigned. The header sentence about when slots change becomes untrue, so it needs to mention clearing.

A test should fill all the nullable slots and set screenState to something other than EMPTY. After clearDialogEvents() only the four dialog slots should be null, and after clearPendingEvents() the three result slots should be null as well, with screenState unchanged both times. A second test should collect isOTPVerificationSuccess, assign an event, let the collector receive it, clear, let the null arrive, and assign an equal event, expecting it to be delivered twice. Existing assignments keep working, since no slot changes its name or type.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration screen's observable state as MutableStateFlow slots, plus nested event
  * types that carry a run flag and an optional payload. Every slot but screenState starts at null
- * and changes only when a matching event object is assigned. The nested event classes extend
- * ScreenState directly rather than this sealed class, so they do not carry these flows themselves.
+ * and changes when a matching event object is assigned or when clearDialogEvents or
+ * clearPendingEvents takes it back to null. The nested event classes extend ScreenState directly
+ * rather than this sealed class, so they do not carry these flows themselves.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.registration
 
@@ -34,6 +35,29 @@
      */
     val screenState = MutableStateFlow<ScreenState>(EMPTY)
     val showConfirmDialog: MutableStateFlow<SHOWCONFIRMDIALOG<User>?> = MutableStateFlow(null)
+
+    /**
+     * Takes every dialog slot back to null. Call it once a dialog request has been handled, so that
+     * a new collector does not open the dialog again and an equal request is emitted next time.
+     * Results that are still pending are kept.
+     */
+    fun clearDialogEvents() {
+        showVerificationDialog.value = null
+        showAddPhoneNumberDialogue.value = null
+        showMobileVerificationDialog.value = null
+        showConfirmDialog.value = null
+    }
+
+    /**
+     * Takes every nullable slot back to null, results as well as dialogs. screenState is left as it
+     * is, because it describes the current screen rather than a one-time event.
+     */
+    fun clearPendingEvents() {
+        isSuccess.value = null
+        isOTPVerificationSuccess.value = null
+        isRegistrationRequestSuccess.value = null
+        clearDialogEvents()
+    }
 
     data class onOTPVerificationSuccess(
         val run: Boolean,
